The home shell tests claim more than they check. A tab passes even if a second screen is visible beside its own. Back to the first tab is tried from one tab only, and the tab extra with index 4 only. One long test covers switching, reloading, restarting and finishing, so an early failure hides the rest. The install test says only the checked game reaches the engine, yet looks at two games. The limit of nine is tried with ten games and two titles. Each of these claims should be checked in full, and no existing check lost.

The comments in this test class state firm rules, and several assertions below them are weaker than the rule. The tab walk is the clearest case. It filters the visible fragments and then asks whether any of them is an instance of the class listed for the tab. The comment even says that the check needs only one visible fragment of that class. A shell that forgets to hide the previous screen therefore passes.

Take tab 3 with both PlayingFragmentV2 and RankFragment visible. Under the present lines, `shown.any { screens[3].isInstance(it) }` is true because of RankFragment, and the test goes on. I want the visible fragments mapped to their tab indices and compared as a list. The same situation then gives 2 and 3 in some order, where only `listOf(3)` is accepted, and the message prints the fragments that are visible.

I build that list from the fragments and not from the classes. If I asked for each class whether some visible fragment matches, two visible copies of the same screen would collapse into one index. Mapping each fragment keeps both, so a reload that leaves the old ProfileFragment visible next to the new one gives `[4, 4]` and fails. Fragments that are no tab screen map to -1 and are dropped, because the shell may legitimately show something else, and this check is about the five screens.

The check is needed after a click, after an extra, after Back and after a restart, so it belongs in one helper. The screens list has to move out of the tab test for that. The list order must still follow the tab order, since the position in the list is the expected tab index. The helper also keeps the `currentTab` assertion, so every place that uses it checks both the TabHost and the fragments.

Back is the next gap. The present test clicks tab 3, presses Back once and reads `currentTab`. That says nothing about tabs 1, 2 and 4, and nothing about which screen is visible afterwards. A loop from tab 4 down to tab 1 covers every starting point, and the home must not be finishing after any of them. The exit sequence then starts on tab 0 exactly as it does now, with its toast and its two further presses unchanged.

One detail matters in that loop. The present lines read `currentTab` directly after `onBackPressed()`, which works because only the TabHost is read. Fragment transactions are probably committed asynchronously, so I call `StartProgram.settle()` before I look at visible fragments. I add no such call between the two presses on tab 0, because the second press probably depends on the time since the first one, and that sequence should keep its present timing.

The extras test has a different problem, which is its shape. It switches to tab 4, reloads, restarts and finally finishes the home, all on one instance. If the reload assertion fails, JUnit never reaches the restart or the `key_action` 2 part, and a single red test stands for four behaviours. I split it so that switching, reloading, restarting and finishing each start from their own home and report separately.

Splitting must not lose the combinations that the long test happens to cover. The restart is requested today while the profile tab is current, so the new restart test switches to tab 4 first. The finish is delivered today to a home that has already restarted, so the restart test ends with that same delivery. The separate finish test covers the plain case of a home that has done nothing else. Between the two, a failure shows whether finishing itself is broken or only finishing after a restart.

For `key_action` 3 the present lines send only `key_tab_index` 4. A home that ignored the index and always selected the profile tab would pass. I send every index from 4 down to 0, so each Intent asks for a tab other than the current one. Index 0 is worth having in particular, because it is the value most easily confused with an extra that is absent.

After the restart the present test waits for five tabs and looks for a served game title. Five tabs in the widget do not prove that they are still connected to their screens. Walking them with the same helper does prove it. I leave the title check before the walk, because I do not want to assume which tab is current after a restart. If tab 4 is still current, the first click only reselects it, and its screen should be visible all the same.

The recommended installs have a comment saying that only the checked game must have left the none state. The code looks at `states[0]` and `states[2]` and at nothing between or after them. With three games whose states are none, some other state, and some other state, both present assertions hold although an unchecked game was handed over. Collecting the indices that are not none gives `[1, 2]`, which fails against `listOf(2)`. That single comparison also contains both old assertions, since index 0 must be absent and index 2 must be present.

I also read the states before `qrb_install` is clicked and require all of them to be none. Without that, a game that the engine already knew, or a screen that handed games over as soon as it opened, would look like a successful tap. This assumes that `obtainApkInfo` does not start anything by itself, which its use here suggests but which still has to be checked. A local function is enough for the two lookups, and it leaves the state type to inference.

The limit of nine is tested with ten games, and only 游戏8 and 游戏9 are looked up. If the screen dropped 游戏4, the present condition would still be true. Checking each title against `it < 9` closes that: 游戏0 to 游戏8 must be shown, and 游戏9 must not. I also want a run with exactly nine games, because a cut made one too early for a full list would show up only there. Nine games should give the same screen as ten, including three checked, so both runs can share one body.

I considered counts below nine as well, such as two games, and decided against them. These lines give the number of checked games only for the served list and for ten, so an expectation for two games would be a guess about the selection rule. What these tests should pin down is the set of rules that the comments already state: one screen per tab, Back from anywhere to the first tab, each extra on its own, the checked game alone in the engine, and nine titles at most. Only the test class changes, and every present assertion either stays or is covered by a stricter one.

@@ -73,6 +73,29 @@
 
     private fun tabHost(home: Activity) = home.findViewById<android.widget.TabHost>(R.id.tabhost)
 
+    /** The screen of each tab; the list order must follow the tab order. */
+    private val screens = listOf(ApplicationFragment::class.java, HomePageFragment::class.java,
+        PlayingFragmentV2::class.java, RankFragment::class.java, ProfileFragment::class.java)
+
+    private fun openTab(home: Activity, index: Int) {
+        tabs(home).getChildTabViewAt(index).performClick()
+        StartProgram.settle()
+    }
+
+    /** The tab at [index] is current, and its screen is the only one of the five that is visible. */
+    private fun assertOnlyScreen(home: Activity, index: Int) {
+        assertEquals(index, tabHost(home).currentTab)
+        val shown = (home as HomeActivity).supportFragmentManager.fragments.filter { it.isVisible }
+        // A fragment that is no tab screen maps to -1 and is left out. A second visible screen,
+        // even one of the same class, adds a second index and fails the comparison.
+        val shownTabs = shown.map { fragment -> screens.indexOfFirst { it.isInstance(fragment) } }.filter { it >= 0 }
+        assertEquals(shown.toString(), listOf(index), shownTabs)
+    }
+
+    /** key_action 3 asks the running home for the tab named by key_tab_index. */
+    private fun switchByExtra(home: HomeActivity, index: Int) =
+        deliver(home, Intent(home, HomeActivity::class.java).putExtra("key_action", 3).putExtra("key_tab_index", index))
+
     /** The system hands a new Intent to the running single-top home. */
     private fun deliver(home: Activity, intent: Intent) {
         // callActivityOnNewIntent hands the Intent to onNewIntent of the existing instance, as the
@@ -84,28 +107,22 @@
     @Test
     fun eachTabShowsItsScreenAndBackReturnsToTheFirstThenExits() {
         val home = StartProgram.home()
-        val screens = listOf(ApplicationFragment::class.java, HomePageFragment::class.java,
-            PlayingFragmentV2::class.java, RankFragment::class.java, ProfileFragment::class.java)
-        // Walking from tab 4 down to 0 makes every click change the current tab, and the check
-        // needs only one visible fragment of the class listed at that index, so the list order
-        // must follow the tab order.
+        // Walking from tab 4 down to 0 makes every click change the current tab.
         for (index in 4 downTo 0) {
-            tabs(home).getChildTabViewAt(index).performClick()
-            StartProgram.settle()
-            assertEquals(index, tabHost(home).currentTab)
-            val shown = (home as HomeActivity).supportFragmentManager.fragments.filter { it.isVisible }
-            assertTrue(shown.toString(), shown.any { screens[index].isInstance(it) })
-        }
-        // Leaving the shell on tab 3 gives the first Back a tab other than the first to return
-        // from.
-        tabs(home).getChildTabViewAt(3).performClick()
-        StartProgram.settle()
+            openTab(home, index)
+            assertOnlyScreen(home, index)
+        }
 
         // Back follows three steps: from another tab it goes to tab 0; on tab 0 the first press
         // only shows the exit toast with the app name and keeps the activity; the next press
-        // finishes it.
-        home.onBackPressed()
-        assertEquals(0, tabHost(home).currentTab)
+        // finishes it. The loop takes the first step from each of the other tabs.
+        for (index in 4 downTo 1) {
+            openTab(home, index)
+            home.onBackPressed()
+            StartProgram.settle()
+            assertOnlyScreen(home, 0)
+            assertFalse(home.isFinishing)
+        }
         home.onBackPressed()
         assertEquals("再按一次退出" + home.getString(R.string.app_name), ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
@@ -132,11 +149,19 @@
     }
 
     @Test
-    fun keyActionExtrasSwitchReloadRestartAndFinish() {
-        val home = StartProgram.home() as HomeActivity
-        // key_action 3 with key_tab_index 4 selects the profile tab.
-        deliver(home, Intent(home, HomeActivity::class.java).putExtra("key_action", 3).putExtra("key_tab_index", 4))
-        assertEquals(4, tabHost(home).currentTab)
+    fun keyActionThreeSwitchesToEveryTab() {
+        val home = StartProgram.home() as HomeActivity
+        // Going from 4 down to 0 makes every Intent ask for a tab other than the current one.
+        for (index in 4 downTo 0) {
+            switchByExtra(home, index)
+            assertOnlyScreen(home, index)
+        }
+    }
+
+    @Test
+    fun reloadPutsANewScreenInPlaceOfTheCurrentOne() {
+        val home = StartProgram.home() as HomeActivity
+        switchByExtra(home, 4)
 
         // The fragment is kept so the identity check below proves that the reload put a new,
         // visible instance in its place.
@@ -147,6 +172,14 @@
         deliver(home, org.robolectric.Shadows.shadowOf(home).nextStartedActivity)
         val after = home.supportFragmentManager.fragments.first { it is ProfileFragment }
         assertTrue(before !== after && after.isVisible)
+        assertOnlyScreen(home, 4)
+    }
+
+    @Test
+    fun restartRebuildsTheTabsAndLeavesTheHomeWorking() {
+        val home = StartProgram.home() as HomeActivity
+        // The restart is asked for while a tab other than the first is current.
+        switchByExtra(home, 4)
 
         HomeActivity.startRestart(home)
         deliver(home, org.robolectric.Shadows.shadowOf(home).nextStartedActivity)
@@ -156,7 +189,19 @@
         assertEquals(5, tabs(home).tabCount)
         assertTrue(StartProgram.texts(home.window.decorView).contains("仙途问道"))
 
-        // key_action 2 finishes the home.
+        // The rebuilt tabs must still lead to their screens, and the restarted home must still
+        // obey an extra.
+        for (index in 4 downTo 0) {
+            openTab(home, index)
+            assertOnlyScreen(home, index)
+        }
+        deliver(home, Intent(home, HomeActivity::class.java).putExtra("key_action", 2))
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun keyActionTwoFinishesTheHome() {
+        val home = StartProgram.home()
         deliver(home, Intent(home, HomeActivity::class.java).putExtra("key_action", 2))
         assertTrue(home.isFinishing)
     }
@@ -190,28 +235,37 @@
         games.forEach { assertTrue(shown.toString(), shown.contains(it.title)) }
         assertTrue(shown.toString(), shown.contains("已为你选好 1 款应用"))
 
-        screen.findViewById<android.view.View>(R.id.qrb_install).performClick()
-        StartProgram.settle()
-
-        assertTrue(screen.isFinishing)
         val engine = KoinJavaComponent.get(ApkEngine::class.java)
         // Each game's engine state is looked up under the address made by getDownloadUrl from its
-        // android url; only the checked game must have left the none state, while the first stays
-        // none.
-        val states = games.map { engine.obtainApkInfo(it.android!!.url!!.getDownloadUrl()).apkState }
-        assertEquals(ApkExtendInfo.ApkState.none, states[0])
-        assertTrue(states.toString(), states[2] != ApkExtendInfo.ApkState.none)
-    }
-
-    @Test
-    fun recommendedInstallsShowNineAtMostWithThreeChecked() {
+        // android url. Before the tap no game has been handed over.
+        fun states() = games.map { engine.obtainApkInfo(it.android!!.url!!.getDownloadUrl()).apkState }
+        val before = states()
+        assertTrue(before.toString(), before.all { it == ApkExtendInfo.ApkState.none })
+
+        screen.findViewById<android.view.View>(R.id.qrb_install).performClick()
+        StartProgram.settle()
+
+        assertTrue(screen.isFinishing)
+        // Only the checked game, the one at index 2, must have left the none state.
+        val after = states()
+        assertEquals(after.toString(), listOf(2), games.indices.filter { after[it] != ApkExtendInfo.ApkState.none })
+    }
+
+    @Test
+    fun recommendedInstallsShowNineAtMostWithThreeChecked() = assertNineShown(10)
+
+    @Test
+    fun recommendedInstallsShowAllOfExactlyNine() = assertNineShown(9)
+
+    /** Recommends [count] games and expects the first nine of them alone, three of them checked. */
+    private fun assertNineShown(count: Int) {
         val home = StartProgram.home() as HomeActivity
         val games = home.mViewModel.marketInfos.value!!
-        // Ten games cycle over the served ones with ids 100 to 109 and titles 游戏0 to 游戏9, so with
-        // nine at most 游戏8 is shown and 游戏9 is not, and three of them are checked.
-        val ten = (0 until 10).map { games[it % games.size].copy(id = 100L + it, title = "游戏$it") }
-        val shown = StartProgram.texts(recommend(home, ten).window.decorView)
-        assertTrue(shown.toString(), shown.contains("游戏8") && !shown.contains("游戏9"))
+        // The games cycle over the served ones with ids from 100 and titles from 游戏0, so 游戏8 is
+        // the last title that may be shown.
+        val numbered = (0 until count).map { games[it % games.size].copy(id = 100L + it, title = "游戏$it") }
+        val shown = StartProgram.texts(recommend(home, numbered).window.decorView)
+        (0 until count).forEach { assertEquals(shown.toString(), it < 9, shown.contains("游戏$it")) }
         assertTrue(shown.toString(), shown.contains("已为你选好 3 款应用"))
     }
 }
